In the sign-in ranking, like counts remembered for a row outlive any reload, so once a mode's list changes order a row can show another user's count. Let the screen discard the remembered counts of one mode, leaving the other modes and today's behaviour untouched.

zanCache holds like counts by mode and then by row position, and its own comment states the limit: entries are never removed, so they are right only while the list order of that mode stays the same. A position says nothing about which user occupies it. After a reload that moves people around, the remembered count belongs to whoever used to be there, and the adapter offers no way to let go of it. setMode is no help, since it only assigns the field and deliberately leaves the counts in place.

I want an explicit public call that takes a mode and removes that mode's entry from zanCache. Clearing inside setMode would be shorter, but its comment promises that counts reappear when a mode is set again, and RegistrationActivity passes its rankType there, so switching back and forth would lose fresh likes. Keying by user instead of position would alter what every bind and like does, which is more than this need calls for. Only the code that loads a list knows when its order is no longer trustworthy, so the decision belongs to the caller.

Take mode 1 with "15" stored for position 2, and a reload that puts a user with a totalGood of 4 in that row. Today the 15 stays in the map and covers the 4. With the new call made for mode 1, the entry is gone and the next bind can show 4, while anything stored under mode 0 remains. If mode 1 has no entry, removing it does nothing.

The call does not redraw by itself; like setMode it takes effect on the next bind, so it should come before the list is refreshed. A like still under way when the counts are cleared can probably store its result afterwards, which the caller should keep in mind. Both existing comments need rewording, because counts will no longer be permanent. A test should pin that clearing one mode restores the model's count there, keeps the other mode's count, and is harmless on an empty cache.

@@ -50,8 +50,9 @@
 	private Context context;
 	private OnGoodCountListener listener;
 	/**
-	 * Like counts keyed first by mode, then by row position, stored as text; entries are never
-	 * removed, so they only match the right rows while that mode's list order stays the same.
+	 * Like counts keyed first by mode, then by row position, stored as text. They only match the
+	 * right rows while that mode's list order stays the same; entries stay until clearZanCache
+	 * is called for their mode.
 	 */
 	private Map<Integer, Map<Integer, String>> zanCache = new HashMap<Integer, Map<Integer, String>>();
 	private int mode = 0; // 0全部，1本月
@@ -73,10 +74,22 @@
 
 	/**
 	 * Takes effect on the next bind; cached counts for the previous mode stay and reappear when
-	 * that mode is set again.
+	 * that mode is set again, unless clearZanCache has dropped them.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Forgets the like counts cached for the given mode, so that its rows show the model's
+	 * totalGood again. Meant to be called when the list of that mode is reloaded or reordered.
+	 * Counts of other modes are kept, and the current mode does not change. Takes effect on the
+	 * next bind, so call it before refreshing the list; without cached counts it does nothing.
+	 *
+	 * @param mode the mode whose counts are dropped, with the same values as in setMode
+	 */
+	public void clearZanCache(int mode) {
+		zanCache.remove(mode);
 	}
 
 	public void setListener(OnGoodCountListener listener) {
